The screens stacked over the announcement list don't open the way the code intends.

The "add post" button builds a bundle with POST_MODE "new" but never attaches it, so the post screen gets no arguments. That screen probably relies on that value to tell a new post from an edit.

The post, edit and reply screens also never animate. Their animations are configured only after the fragment has already been added to the transaction. The reply screen's "fade" also passes transition constants where animation resources belong.

New and edit should both receive their mode, post screens should slide in and out, and replies should fade.

This fragment stacks other screens over the list with FragmentTransaction.add into nav_host_fragment. There are four such screens: a new post, an edited post, a reply view and an image viewer. Three of them have ordering or argument mistakes that silently undo what the code is trying to do.

Start with the add-post button. In onClick, the R.id.bt_add_post case creates a VillagePostFragment and sets this fragment as its PostCallBack. It then creates a Bundle and puts POST_MODE "new" into it, but never calls villagePostFragment.setArguments. The bundle is simply discarded.

So a tap on the button today gives a post fragment whose getArguments() is null. editAnno, by contrast, builds POST_MODE "edit" plus the content and does attach that bundle. VillagePostFragment probably reads POST_MODE from its arguments to decide between the two modes. With no arguments at all it either falls back to some default or dereferences a null bundle. Either way the "new" value written here never reaches it.

The second mistake is the order of calls. Both onClick and editAnno call transaction.add first and transaction.setCustomAnimations afterwards. In the androidx FragmentTransaction, custom animations are recorded onto each operation as that operation is added. They apply only to operations added after the call. Here the only operation is the add, which already happened, so the enter_from_button and exit_to_button resources are never used. The post screen appears with no slide, and Back removes it with no slide either, because the pop animations are stored on the same operation.

The reply screen has the same ordering problem plus a different error. It passes FragmentTransaction.TRANSIT_FRAGMENT_FADE four times to setCustomAnimations. That method expects animation or animator resource ids, and TRANSIT_FRAGMENT_FADE is a transition style constant, not a resource. The call is after add, so today it has no effect and does no harm. Simply moving it before add would be dangerous: the fragment manager would then try to load the constant as an anim resource, which probably fails at runtime. The intent is clearly a fade, and the API meant for that is setTransition(TRANSIT_FRAGMENT_FADE). setTransition is stored on the transaction as a whole rather than per operation, but I still place it before add so every transaction in this class reads in the same order.

For the post screens, I want one place that builds the transaction correctly rather than two copies that must stay in step. The new-post and edit paths differ only in the POST_MODE string and whether an announcement goes along. Everything else is identical: the callback, the container, the "ADD_POST" tag, the "HOME" back stack entry and the four animations. Keeping two copies is exactly how the missing setArguments crept into one of them.

So I add a private openPostScreen taking the mode and a possibly null content. It always attaches the arguments and puts "content" in only when content is non-null. It sets the custom animations before add, then adds, pushes the back stack entry and commits. onClick calls it with "new" and null. editAnno keeps its name and becomes a one-line call with "edit" and the content, so the dialog handler in showMoreListDialog needs no change.

I considered keeping the two blocks inline and just fixing each one. That would be a smaller change, but it leaves the duplication that caused the drift. I also considered folding the reply screen and the image viewer into the same helper. Their tags, arguments and animation choices all differ, though: the image viewer has no animation at all and should keep it that way. A shared helper would need flags for each difference and would hide more than it saves. So the reply block gets a local fix, and the image viewer block, which already works, stays as it is.

Here are two concrete cases. A tap on bt_add_post today produces a VillagePostFragment with null arguments, added with no animation. With the new lines, its arguments hold POST_MODE "new" and no "content" key, and it slides in with enter_from_button. Choosing "修改" in the action dialog today produces arguments with POST_MODE "edit" and the tapped content, but no slide. Afterwards the arguments are identical and the screen slides in as intended. A row tap, MSG_COUNT or MSG_ICON today opens AnnoReplyFragment abruptly; afterwards it fades in, and fades out on Back.

Some things stay exactly as they are. Both post screens still receive this fragment as PostCallBack, so postReturn still calls mViewModel.reflashData after a save. Both still use add rather than replace, so the list and its scroll position survive underneath. The "HOME" back stack name and the "ADD_POST" and "ANNO_REPLY" tags are unchanged, so any code that looks fragments up by tag or pops to "HOME" keeps working. The comment explaining add versus replace moves into the helper with the code it describes, and the new comments explain why the animation call must come first.

A test should pin down a few things. It should check that after a bt_add_post click, the fragment found under "ADD_POST" has non-null arguments with POST_MODE equal to "new" and no "content" entry. It should check that the edit path yields POST_MODE "edit" with the same content object. An instrumentation or Robolectric check can confirm that the add operation in the committed transaction carries the enter_from_button and exit_to_button ids, and that the reply transaction's transition equals TRANSIT_FRAGMENT_FADE. Finally, a test should assert that the image viewer transaction is unaffected and still has its arguments set before commit.

@@ -155,17 +155,8 @@
         // effect.
         switch (view.getId()) {
             case R.id.bt_add_post: {
-                VillagePostFragment villagePostFragment= new VillagePostFragment();
-                villagePostFragment.setPostCallBack(this);
-                Bundle args = new Bundle();
-                args.putString("POST_MODE","new");
-                FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
-                // add rather than replace keeps this list and its scroll state alive underneath,
-                // and the "HOME" back stack entry lets Back remove only the post screen.
-                transaction.add(R.id.nav_host_fragment,villagePostFragment,"ADD_POST");
-                transaction.addToBackStack("HOME");
-                transaction.setCustomAnimations(R.anim.enter_from_button,R.anim.exit_to_button,R.anim.enter_from_button,R.anim.exit_to_button);
-                transaction.commit();
+                // A new post carries no announcement, only POST_MODE "new".
+                openPostScreen("new",null);
             }
 
         }
@@ -181,9 +172,10 @@
             bundle.putSerializable("content",content);
             AnnoReplyFragment annoReplyFragment= new AnnoReplyFragment();
             FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
+            // TRANSIT_FRAGMENT_FADE is a transition style, not an animation resource, so it goes
+            // through setTransition, set before add like every other transaction here.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.add(R.id.nav_host_fragment,annoReplyFragment,"ANNO_REPLY");
-            transaction.setCustomAnimations(FragmentTransaction.TRANSIT_FRAGMENT_FADE, FragmentTransaction.TRANSIT_FRAGMENT_FADE,
-                    FragmentTransaction.TRANSIT_FRAGMENT_FADE, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.addToBackStack("HOME");
             // The arguments are attached before commit, while the new fragment is not yet
             // attached.
@@ -308,19 +300,35 @@
     }
 
     private void editAnno(AnnouncementBean.Content content) {
+        // Unlike the new-post path, these arguments carry POST_MODE "edit" and the announcement so
+        // the post screen opens with the existing content.
+        openPostScreen("edit",content);
+    }
+
+    /**
+     * Stacks a VillagePostFragment over the list for both the new-post and the edit path, so the
+     * two always receive their arguments and animations the same way. content may be null for a
+     * new post; then only POST_MODE is passed.
+     */
+    private void openPostScreen(String postMode, AnnouncementBean.Content content) {
         VillagePostFragment villagePostFragment= new VillagePostFragment();
-        // This fragment is the callback, so saving the edit triggers postReturn and a reload.
+        // This fragment is the callback, so saving the post triggers postReturn and a reload.
         villagePostFragment.setPostCallBack(this);
         Bundle args = new Bundle();
-        args.putString("POST_MODE","edit");
-        args.putSerializable("content",content);
-        // Unlike the new-post path, these arguments carry POST_MODE "edit" and the announcement so
-        // the post screen opens with the existing content.
+        args.putString("POST_MODE",postMode);
+        if(content!=null){
+            args.putSerializable("content",content);
+        }
+        // The arguments are attached before commit, while the new fragment is not yet attached.
         villagePostFragment.setArguments(args);
         FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
+        // Custom animations apply only to operations added after them, so they must come before
+        // add; set afterwards they would be ignored for both entering and popping.
+        transaction.setCustomAnimations(R.anim.enter_from_button,R.anim.exit_to_button,R.anim.enter_from_button,R.anim.exit_to_button);
+        // add rather than replace keeps this list and its scroll state alive underneath,
+        // and the "HOME" back stack entry lets Back remove only the post screen.
         transaction.add(R.id.nav_host_fragment,villagePostFragment,"ADD_POST");
         transaction.addToBackStack("HOME");
-        transaction.setCustomAnimations(R.anim.enter_from_button,R.anim.exit_to_button,R.anim.enter_from_button,R.anim.exit_to_button);
         transaction.commit();
     }
 
